Two quick taps in the grammar grid currently open two things. A double tap on a tile starts GrammarDetailActivity twice, so the user has to press back twice to return to the list. A double tap on the lock icon builds two tip dialogs, one over the other. Tapping a tile and a lock in quick succession opens both.

Taps that follow closely on one that already opened something should be ignored, across all sections of the list, so that the first tap wins. A single tap, or a later deliberate one, must work as it does today.

The click handling for the grid has two branches. The tile branch ends by putting the child into the intent and calling mContext.startActivity(intent) straight away. The ivGraChildItemSuo branch goes directly into XPopup.Builder(mContext) and wraps a newly constructed LearnCardTipDialog. Neither branch checks whether an earlier tap has already opened something, so every click that arrives has its full effect.

That matters because opening a screen or a dialog is not instantaneous. The list can still receive touches until the new window covers it, so a second tap in that gap is delivered as an ordinary click. Suppose a tile is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines startActivity runs twice, and with the default launch mode that leaves two detail screens on the stack. If the lock is tapped at 20000 ms and a tile at 20300 ms, the user gets both the dialog and the detail screen.

I want one rule for both branches: after a tap has opened something, further taps are ignored for a short window. A small private function, claimOpen, reads SystemClock.elapsedRealtime(), returns false if less than 800 ms have passed since the last successful claim, and otherwise records the time and returns true. With the same inputs, the tap at 10000 ms is accepted and the one at 10150 ms is dropped, because 150 is below 800. Likewise the tile tap at 20300 ms is dropped, since only 300 ms have passed since the lock was accepted.

The recorded time has to belong to the outer adapter. The child click listener is set up again on every bind, and each section has its own grid, so a timestamp kept beside the listener would miss two quick taps in different sections and would be lost on a rebind. GrammarActivity builds one GrammarAdapter for its list, so a property on the adapter covers the whole screen. Clicks arrive on the main thread, which means a plain variable is enough.

I considered setting a single-top flag on the intent instead. It would stop a second copy of the detail screen, but it does nothing for the dialog or for a tile tapped right after a lock. It would also deliver the second child through onNewIntent, which GrammarDetailActivity probably does not handle. Remembering the open dialog and checking whether it is showing has the opposite gap, because it says nothing about a screen that is still starting. A time window treats both cases alike and needs nothing from the other classes.

Two details of the window need care. Only an accepted tap records the time; if a dropped tap did so too, someone tapping impatiently could keep the grid locked indefinitely. So, after the tap at 10000 ms, taps at 10150 and 10700 ms are dropped, but one at 10800 ms is accepted, since the comparison is strictly less than 800. The property also starts at minus 800 rather than zero, so that the very first tap passes even if the clock is near zero, as it can be under a simulated clock in a test.

The cost is that a deliberate tap within 800 ms of the previous accepted one is ignored as well, for example if the user closes the dialog at once and goes for another tile. I accept that, because reading and answering the dialog normally takes longer. The claim sits inside the two branches, not ahead of them, so a click on any other registered child view cannot use up the window. The intent, its extra and the dialog's contents are untouched, and the header comment should mention the new rule.

A test should control the clock and count started activities and dialogs. It should pin down that two taps 150 ms apart on one tile start one activity, that a lock followed by a tile in another section within the window gives only the dialog, and that a tap exactly 800 ms after the accepted one works again. It should also check that a dropped tap does not extend the window, and that the first tap on a fresh adapter is always accepted.

@@ -3,11 +3,14 @@
  * three-column grid of GrammarItemSec children drawn by GrammarChildAdapter. Taps in the grid
  * arrive as child-view clicks. The tile background opens GrammarDetailActivity with the tapped
  * child as an extra. The lock icon opens a yes/no LearnCardTipDialog whose confirm calls
- * getWebActivityIntent with lelConsts.HUIYAUN.
+ * getWebActivityIntent with lelConsts.HUIYAUN. Once a tap has opened the screen or the dialog,
+ * further taps in any section are ignored for a short window, so quick double taps do not stack
+ * screens or dialogs.
  */
 package com.belvitia.lelstudent.adapter.lcard
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,6 +26,30 @@
 
 class GrammarAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<GrammarSectionBean>) :
     BaseSectionQuickAdapter<GrammarSectionBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+    companion object {
+        // How long taps are ignored after one that opened a screen or a dialog. It has to outlast
+        // the moment in which the list is still touchable while the new window comes up.
+        private const val OPEN_WINDOW_MS = 800L
+    }
+
+    // Elapsed time of the last tap that opened something. It is kept on this adapter, not beside
+    // the child listener, because each bind attaches a new listener and all sections have to
+    // share one window. The start value lets the first tap through whatever the clock reads.
+    private var lastOpenTime = -OPEN_WINDOW_MS
+
+    /**
+     * Returns true if a tap may open something now, and starts a new window in that case.
+     * A refused tap leaves the running window as it is, so repeated tapping cannot extend it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     override fun convertHead(helper: BaseViewHolder, item: GrammarSectionBean?) {
         // The header item is forced non-null, so a null item here throws rather than showing an
@@ -58,9 +85,17 @@
                     // Passing the whole child as an extra requires GrammarItemSec to match a
                     // Parcelable or Serializable putExtra overload.
                     intent.putExtra("GrammarDetailData", mChildData)
-                    mContext.startActivity(intent)
+                    // A second quick tap would put another detail screen on the stack.
+                    if (claimOpen()) {
+                        mContext.startActivity(intent)
+                    }
                 }
                 R.id.ivGraChildItemSuo -> {
+                    // Every call below builds a new dialog, so a second quick tap would show
+                    // another one over the first.
+                    if (!claimOpen()) {
+                        return@setOnItemChildClickListener
+                    }
                     XPopup.Builder(mContext)
                         .asCustom(
                             LearnCardTipDialog(
